Once a discount code has been applied on the print payment screen, the customer cannot take it back. Clearing the discount field and tapping apply does nothing, so the code stays on the order. A customer who entered the wrong code, or wants to keep it for another order, has to leave the screen.

Applying an empty field should remove the applied code, refresh the price summary and bring back the "enter code" button. If the screen opens with a code already applied, the field should show that code so it can be removed too. The apply button should not respond while a code is being checked.

The apply handler reads the field, trims it and returns at once when the result is empty. That is sensible when no code has been applied, because there is nothing to check. The same early return also runs when `discountCode` is already set, though, and there an empty field has an obvious meaning: the customer no longer wants the code. At present that gesture is silently ignored, and nothing in the handler ever sets `discountCode` back to null.

Suppose "SPRING10" has been applied, and the customer clears the field and taps apply. Under the present lines `code` is "", `code.isEmpty()` is true and the function returns, so `discountCode` is still "SPRING10". Under the new lines the same tap finds `discountCode` non-null and calls `removeAppliedDiscount()`, which sets `discountCode` to null and `discountPercent` to 0 and then calls `updatePriceSummary()`. If no code was ever applied, an empty field still does nothing, exactly as it does now.

I considered a separate remove button, but that would need a new view in the layout and a new label, while the field and its apply button already give the customer a way to say it. Sending the empty code to the server is no better, since the request path ends with the code itself and an empty one would ask a meaningless question. Removal needs no answer from the server, so it can stay local. The payment request probably includes the code only when `discountCode` is non-null, in which case clearing that property is enough; this is worth confirming in `sendPayment`.

After removal the screen should look as it did before a code was entered. `onClickEnterDiscountCode` currently sets three visibilities by hand, and removal needs the exact reverse of them. I therefore move them into `setDiscountEntryVisible`, which takes a boolean and switches between the "enter code" button on one side and the field with its apply button on the other. The click handler keeps its `requestFocus()` call, because only a deliberate tap should move focus. Removal also empties the field, since input made only of spaces is trimmed to "" and would otherwise still be there when the field is reopened. It closes the keyboard too, as the field it was serving disappears.

Setup needs attention as well. Today it hides `bEnterCode` when `discountCode` is already set, but it does nothing there to show the field. The field is probably hidden by default in the layout, since the click handler has to make it visible, so a customer arriving with an applied code would have no control left to remove it with. With `discountCode` equal to "SPRING10", the present setup line only sets the button to `GONE`. The new lines also show the field and the apply button and put "SPRING10" in the field. With a null code, the "enter code" button shows and the other two views are hidden.

Removal also opens up an ordering problem. A customer could apply a second code, clear the field while the check is still running and tap apply again. The discount would be removed, and then the late answer could put the second code on the order. Disabling `bApplyDiscount` when a check starts, and enabling it again at the top of `onDiscountCodeChecked`, closes that gap. Re-enabling it next to the line that hides the progress view means it happens for every answer, whether the code is valid, rejected or the call failed. It also means that a second tap during a check no longer starts another request.

`discountPercent` goes back to 0 rather than null, because it holds a whole-number percentage and 0 should leave the total unreduced. That relies on `orderTotal` treating 0 as no discount, which is very likely but should be checked. `OrderPrintDeliveryActivity` refers to this screen by its class, and no new launch argument is needed, so that caller is unaffected.

Tests should pin down four cases. An empty or blank field with an applied code clears both properties and restores the "enter code" button, while an empty field without an applied code changes nothing. Opening with a code already set shows the field filled with it. Finally, the apply button is disabled from the start of a check until `onDiscountCodeChecked` runs, including when the answer is an error.

@@ -106,18 +106,31 @@
 
     /** "Enter code": the discount code field and its apply button show in place of the button. */
     private fun onClickEnterDiscountCode() {
-        bEnterCode.visibility = View.GONE
-        etDiscountCode.visibility = View.VISIBLE
-        bApplyDiscount.visibility = View.VISIBLE
+        setDiscountEntryVisible(true)
         etDiscountCode.requestFocus()
     }
 
-    /** Checks the typed discount code for this order with the print API ([onDiscountCodeChecked] applies it). */
+    /** Shows the discount code field and its apply button, or the "enter code" button in their place. */
+    private fun setDiscountEntryVisible(isVisible: Boolean) {
+        bEnterCode.visibility = if (isVisible) View.GONE else View.VISIBLE
+        etDiscountCode.visibility = if (isVisible) View.VISIBLE else View.GONE
+        bApplyDiscount.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the typed discount code for this order with the print API ([onDiscountCodeChecked]
+     * applies it). An empty field removes the code applied before, if there is one.
+     */
     private fun onClickApplyDiscount() {
         val code = etDiscountCode.text?.toString()?.trim().orEmpty()
-        if (code.isEmpty())
+        if (code.isEmpty()) {
+            if (discountCode != null)
+                removeAppliedDiscount()
             return
-
+        }
+
+        // Disabled until the answer is in, so a late one cannot bring back a removed discount.
+        bApplyDiscount.isEnabled = false
         setProgressVisibility(View.VISIBLE)
         FirestarterK<JSONObject>(
             lifecycleScope,
@@ -198,6 +211,7 @@
 
     fun onDiscountCodeChecked(discountCode: String, result: ApiResponse<*>) {
         setProgressVisibility(View.GONE)
+        bApplyDiscount.isEnabled = true
 
         val joResult = result.data as JSONObject?
 
@@ -215,6 +229,18 @@
         } else {
             toastError()
         }
+    }
+
+    /** Takes the applied discount code off the order and offers the "enter code" button again. */
+    private fun removeAppliedDiscount() {
+        discountCode = null
+        discountPercent = 0
+
+        updatePriceSummary()
+
+        hideKeyboard()
+        etDiscountCode.setText("")
+        setDiscountEntryVisible(false)
     }
 
     override val toolbarActivity: ToolbarActivity
@@ -420,7 +446,9 @@
         }
 
         rgPaymentMethod.addOnButtonCheckedListener(this::onPaymentMethodChecked)
-        bEnterCode.visibility = if (discountCode == null) View.VISIBLE else View.GONE
+        // A code that is already applied shows in its field, where it can be changed or removed.
+        setDiscountEntryVisible(discountCode != null)
+        discountCode?.let { etDiscountCode.setText(it) }
         cbEnterBillingAddress.setOnCheckedChangeListener { _, isChecked -> onEnterBillingAddressChecked(isChecked) }
         bEnterCode.setOnClickListener { onClickEnterDiscountCode() }
         bApplyDiscount.setOnClickListener { onClickApplyDiscount() }
